When the lucky wheel screen is opened without a connection, it shows the no-internet layout and then stays stuck. If the user turns Wi-Fi or mobile data back on from the quick settings, nothing happens until they act themselves. If they leave and come back online, the rewards are requested but the no-internet layout is never taken down by the screen. The screen should recover by itself: once a connection is back while it is in front, the layout should go away and the rewards should load. It must not keep watching the network in the background.

The screen decides between its two states in exactly one moment. When onResume runs, it asks helper.isNetworkAvailable(); if the answer is yes it clears wheelRewards, shows the loader and sends the spin request, and if the answer is no it sets binding.noInternetLayout.container to VISIBLE. After that the class pays no further attention to connectivity, so a wrong moment to open the screen decides what the user sees until something brings onResume round again.

The common way to fix a missing connection on a phone is to pull down the quick settings and tap Wi-Fi. That does not normally pause the activity, so onResume does not run again and the offline branch keeps its result. The retry button is still there, wired through LuckyWheelClickListener with 0, but the user has to realise that the connection is back and press it. The information the screen needs is available from the platform, and nothing here listens for it.

There is a second gap in the same branch pair. The offline side makes the container visible, and the online side touches the loader and the content but not that container. LuckyWheelClickListener or SpinResultCallback may hide it on their own paths, which I should check, but a plain return from the system settings goes through neither before the request starts. Whoever starts a load should own taking the offline layout down, so I want that to happen in the online branch itself.

The shape I choose is to let the existing check-and-load body stand as its own private method, refreshRewards, with onResume calling it and then super.onResume() in the same order as today. A connectivity event can then call the same method. Calling onResume directly from a network event would be shorter, but it would run the superclass lifecycle code at a time when no resume takes place, and that is a poor thing to build on. A separate loading routine for the reconnect case would duplicate the request, and the two copies would drift apart.

For the watching itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling helper.isNetworkAvailable() on a timer would also work, but it wakes up for nothing and adds a delay the user can feel. The variant that follows only the default network needs a newer platform level, and this class already branches on Build.VERSION_CODES.M for its status bar, so it probably supports older devices. The plain request-based call exists from API 21; the module's minimum level should be confirmed to be at least that.

The callback is only a hint, and helper.isNetworkAvailable() stays the authority. A network can be announced slightly before the helper's own check agrees. If I listened to onAvailable alone and the check still said no at that instant, the screen could be stuck again with no further event. So onCapabilitiesChanged triggers the same recheck, which covers the updates that follow as the network settles. If the check is still negative, refreshRewards lands in the offline branch again, which sets an already visible container to VISIBLE and leaves the running watch alone.

Threading needs care. These callbacks arrive on a background thread, while the views and wheelRewards belong to the main thread. Each event therefore goes through runOnUiThread before it looks at anything. That hop opens a small window: the activity may pause, or a load may start, between the event and the posted work. I compare the stored networkCallback with the one that raised the event and do nothing if they differ, so a late event from an abandoned watch cannot start a request.

The same comparison prevents double loading. When Wi-Fi comes up, onAvailable and onCapabilitiesChanged may both fire almost together and queue two rechecks. The first one that finds a connection enters the online branch, unregisters the callback and sets networkCallback to null before the request goes out. The second then finds null where it expects its source and returns. One reconnect gives one request, not one per event.

The watch has to be bounded at both ends. It starts only in the offline branch, and waitForConnection returns at once if one is already registered, because that branch can be reached repeatedly without a pause. It ends either when a load begins or in a new onPause override. Since onResume checks the network again anyway, nothing is lost by dropping the watch on pause, and the screen does not spend requests while the user is elsewhere. In split-screen use, a paused but visible screen waits for its next resume, which I accept.

Take a first example: the helper reports false at resume, and the user then enables Wi-Fi from the quick settings. Today the container goes to VISIBLE and stays there, with no request made. With the new behaviour the container goes to VISIBLE and a watch is registered; when the network arrives and the helper reports true, the watch is removed, the container goes to GONE, the loader becomes VISIBLE and the spin request is sent, without a tap.

Take a second example: the helper reports false at the first resume, the user opens the system settings, connects, and comes back. Today the second resume sees true and shows the loader, but this class leaves the container at VISIBLE. With the new behaviour the pause drops the watch, the second resume sees true, and the container is set to GONE before the loader is shown. A screen that is online from the start behaves as it does now, apart from setting GONE on a layout that is probably already gone.

Two things outside this class deserve a check. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the helper's own check most likely relies on it already, but the manifest should confirm that. A Wi-Fi network that demands a login page may also count as available to the helper, in which case the request fails and its callback deals with it, just as it would after a normal resume. I do not try to be stricter than the helper, because two definitions of online on one screen would be confusing.

Tests should pin down the transitions rather than the platform plumbing. Resuming offline should show the layout and register one callback, and reaching the offline branch twice without a pause should still leave one. An event while the helper says false should send nothing; an event once it says true should hide the layout and enqueue exactly one request, even if two events are queued. Pausing while offline should unregister the callback, and an event posted before the pause but run after it should have no effect. The comment at the top of the class also has to change, since it says the offline case only shows the layout.

@@ -3,10 +3,16 @@
  * sets up the binding, a helper built with a LuckyWheelListener, the toolbar, the banner ad, an
  * empty wheelRewards list and the retry button. When online, onResume clears the list, shows the
  * loader and sends a spin request; SpinResultCallback handles the reply with this activity and the
- * token. When offline, it only shows the no-internet layout.
+ * token. When offline, it shows the no-internet layout and watches for a connection until the
+ * screen is paused. Once a connection is back, the layout is hidden and the same request is sent.
  */
 package com.privonor.fancyquotesmaker.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +49,14 @@
     public WheelView wheelView;
     public AppHelper helper;
 
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered only while the no-internet layout waits for a connection, null at any other time.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Raw ArrayList created in onCreate and emptied before every request, so each response starts
      * from an empty list.
@@ -66,6 +80,9 @@
         helper = new AppHelper(this, listener);
 
         AppHelper.initialize(this);
+
+        // Connectivity
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Toolbar
         binding.toolbar.toolbar.setTitle(R.string.spin_lucky);
@@ -86,6 +103,16 @@
 
     @Override
     public final void onResume() {
+        refreshRewards();
+
+        super.onResume();
+    }
+
+    /**
+     * Requests the rewards when online. Otherwise shows the no-internet layout and watches for a
+     * connection, which runs this check again.
+     */
+    private void refreshRewards() {
         // Check Network
         if (helper.isNetworkAvailable()) {
             //Get Token
@@ -93,6 +120,10 @@
 
             // CLEAR ALL
             wheelRewards.clear();
+
+            // Leave the offline state
+            stopWaitingForConnection();
+            binding.noInternetLayout.container.setVisibility(View.GONE);
 
             // Show - Hide Loader
             binding.loader.setVisibility(View.VISIBLE);
@@ -117,9 +148,62 @@
             // Offline, no request is made and the loader and content are left unchanged. The retry
             // button wired in onCreate uses LuckyWheelClickListener with 0.
             binding.noInternetLayout.container.setVisibility(View.VISIBLE);
-        }
-
-        super.onResume();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts watching for a network with internet access. Does nothing when a watch is already
+     * running, as the offline branch can be reached again without a pause in between.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onConnectionChanged(this);
+            }
+
+            // A network can be announced before it is ready, so its later updates count too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onConnectionChanged(this);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check moves to the main thread. An
+     * event whose watch has ended by then is ignored.
+     */
+    private void onConnectionChanged(ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(() -> {
+            if (networkCallback == source) {
+                refreshRewards();
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopWaitingForConnection();
+
+        super.onPause();
     }
 
     @Override
